Once a live row is built, it shows the live status it had at that moment and never changes. If a live starts, ends or pauses while the list is on screen, the badge, status text and dimming stay stale. A tap also still passes the old status to the live room. The list holder should be able to push a new status into an existing row so that the row's display and its tap agree with it.

The constructor reads `videoEntity.getLiveStatus()` once and derives four pieces of bindable state from it. `liveStatusText` comes from `statusText`. `statusImageVisible` is VISIBLE only for status 1. `textVisible` is its opposite. `liveMaskAlpha` is 0.5 for status 3 and 0 otherwise. The comment above it says outright that the row does not follow later changes to the entry. The tap handler reads `e.getLiveStatus()` again and puts it into the bundle under "LiveStatus". Nothing exists to re-derive the state, so the only way to show a new status is to build a new item. In the list view model that means replacing the entry in the observable list and rebinding the row.

I want to move the derivation into a public method that the constructor also calls. That way there is one place that maps a status to the row's state. I also want the row to remember the status it was last given, in an `ObservableInt` next to the other fields. The code suggests two other routes. One is to write the new status back into `LiveVideoEntity` and re-run the constructor logic. I cannot rely on a setter on the entity, though, and mutating the server entry behind the list's back is worse than keeping the row's own state. The other is to leave the tap reading `e.getLiveStatus()`. That would let the badge say "直播中" while the live room is told the old status, so the tap should send `liveStatus.get()` instead. Because each field is an observable the row binding already watches, setting them is enough to redraw the row. No other wiring is needed.

On the first call from the constructor, `liveStatus` starts at 0. If the entry's status is also 0, `set` does not notify, which is harmless because nothing is bound yet. The other fields get the same values they get today. Unknown statuses still fall to "未开始" through `statusText`, and that mapping stays as it is, since the audition list calls it too. The row type is not touched. A replay row updated with a status still opens the course player, and the replay bundle does not carry the status. The entry object itself keeps whatever status the server gave it. The method's comment should say so, and the constructor comment that calls the status frozen has to go.

Take a row built from an entry with status 0. Today it shows "未开始", the badge is GONE, the text is VISIBLE and the alpha is 0, and it keeps showing all of that forever. A tap sends LiveStatus 0. With the change, calling `updateLiveStatus(1)` switches the text to "直播中", makes the badge VISIBLE and the text GONE, and leaves the alpha at 0. A tap then sends LiveStatus 1. A later `updateLiveStatus(3)` gives "已结束", hides the badge, shows the text and sets the alpha to 0.5.

A test should pin down that the constructor output is unchanged for statuses 0 through 5. It should check that an update re-derives all four fields consistently, including the badge and text visibilities staying opposite. It should also confirm that the bundle built on tap carries the updated status rather than the entry's original one.

@@ -35,13 +35,23 @@
     public ObservableInt videoListType = new ObservableInt(TYPE_LIVE);
     public ObservableField<String> liveStatusText = new ObservableField<>("");
     public ObservableInt textVisible = new ObservableInt(View.VISIBLE);
+    public ObservableInt liveStatus = new ObservableInt(0);
 
     public VideoListItemViewModel(@NonNull LiveViewModel viewModel, LiveVideoEntity videoEntity, int type) {
         super(viewModel);
         entity.set(videoEntity);
         videoListType.set(type);
-        // Status is read once here, so the row does not follow later changes to the entry.
-        int status = videoEntity.getLiveStatus();
+        // The status starts from the entry; a later change pushed through updateLiveStatus
+        // re-derives the row state without rebuilding the item.
+        updateLiveStatus(videoEntity.getLiveStatus());
+    }
+
+    /**
+     * Applies a new server live status to the row, e.g. when a live starts or ends while the list
+     * is on screen. The entry itself is left as it is; the stored status is what a tap sends on.
+     */
+    public void updateLiveStatus(int status) {
+        liveStatus.set(status);
         liveStatusText.set(statusText(status));
         // Status 1 shows the badge and hides the text, so a running live shows only the badge;
         // status 3 dims the row with a half-opaque mask and every other status leaves it clear.
@@ -81,7 +91,8 @@
             data.putInt("ClassId", e.getClassId());
             data.putString("LiveName", e.getVideoName());
             data.putString("LiveTime", e.getTime());
-            data.putInt("LiveStatus", e.getLiveStatus());
+            // The row's current status, which may have been updated since the entry arrived.
+            data.putInt("LiveStatus", liveStatus.get());
             data.putString("TopTeacherName", "");
             // A missing PDF url is sent as an empty string rather than null.
             data.putString("ppt_url", e.getPdfUrl() == null ? "" : e.getPdfUrl());
